The loading path for change files is harder to follow than it should be. The public folder scan and the private per-file reader share the name LoadModuleData. The line loop uses an endless loop with a break. The extension check sits as a nested condition inside the folder walk. The loading path should read plainly, with no change to which files are read, the order of lines, or the broadcast afterwards.

Today the class has two methods called LoadModuleData. The public one takes no arguments. It walks the "changes" folder, and for each entry whose name ends in ".change" it calls the private overload with the file. The private overload opens a reader and feeds every line to ApplyConfigLine. It loops with while (true), reads a line, and breaks when readLine returns null. None of this is wrong, but it is more tangled than it needs to be. A reader who sees LoadModuleData(f) inside LoadModuleData() first has to work out that it is not recursion. The loop's exit is buried in the body instead of sitting in the loop condition. The folder walk mixes picking files with loading them.

I want three things. The per-file method gets its own name that says it reads one change file. The loop becomes the usual while ((line = reader.readLine()) != null) form. The ".change" check moves into a FilenameFilter passed to listFiles, so the for loop only loads files. That needs one new import, java.io.FilenameFilter. The file already uses try-with-resources but no lambdas, so an anonymous class keeps to its style. Renaming the private method is safe because nothing outside the class can call it. The public LoadModuleData() keeps its name and signature, since ConfigManager calls server.LoadModuleData() directly. I considered also building the folder path with new File(modConfigDir, "changes"). I don't, because that differs from the current string concatenation when modConfigDir is still null, and this is meant as a pure cleanup.

Behaviour has to stay the same. The filter gets the same bare file name that f.getName() gives, so endsWith(".change") picks the same entries, including the odd case of a directory with that suffix, which still fails at the FileReader and is logged as before. The filtered listFiles keeps the order of the unfiltered one, so change files are applied in the same order. The try-with-resources and the catch around the reader stay, so a failure partway through a file still stops only that file. The lines applied before it stay recorded, as the existing comment says. SendConfigTo(null) still runs after the loop.

As an example, take a folder holding a.change with the lines "x" and "y", plus notes.txt. Now listFiles returns both entries, the nested if skips notes.txt, and ApplyConfigLine runs with "x" and then "y". After the change, listFiles returns only a.change, and ApplyConfigLine gets the same two calls in the same order. For an empty a.change, the first readLine returns null, so no lines are applied under either form.

A test should check that a folder with mixed extensions applies only the ".change" lines, in file order. It should also check that an empty file applies nothing. And a reader that throws partway through should keep the lines before the failure in activeChanges, while later files in the folder still load.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 
 import unnamed.ce;
@@ -36,17 +37,15 @@
         if (!this.modConfigDir.exists()) this.modConfigDir.mkdirs();
     }
 
-    private void LoadModuleData(File f)
+    private void LoadChangeFile(File f)
     {
         try (BufferedReader reader = new BufferedReader(new FileReader(f)))
         {
             // A failure partway through a file is logged and stops only that file. Lines applied
             // before the failure stay recorded.
-            while (true)
+            String line;
+            while ((line = reader.readLine()) != null)
             {
-                String line = reader.readLine();
-                if (line == null) break;
-
                 ApplyConfigLine(line);
             }
         }
@@ -63,12 +62,17 @@
         if (!dataDir.exists()) dataDir.mkdirs();
 
         // Process all *.change files
-        for (File f : dataDir.listFiles())
+        File[] changeFiles = dataDir.listFiles(new FilenameFilter()
         {
-            if (f.getName().endsWith(".change"))
+            public boolean accept(File dir, String name)
             {
-                LoadModuleData(f);
+                return name.endsWith(".change");
             }
+        });
+
+        for (File f : changeFiles)
+        {
+            LoadChangeFile(f);
         }
 
         // Send data to players
